After the activity is recreated (rotation, or the process being restored), the tab switching loses track of the fragment the system puts back into the container. The activity then builds new fragment instances for tabs it already has, and it can replace the restored page with a fresh copy of the same page, which drops that page's state. Switching tabs should keep reusing one fragment per tab within an activity instance, including the one restored by the system. Asking for the tab that is already on screen should leave the page as it is.

The activity hosts two tab fragments in `R.id.container` and switches between them from a RadioGroup listener. Each tab's fragment is held in a field, `sharedToOthersFragment` or `othersForMyShareFragment`. It is created lazily the first time that tab is needed and reused after that. On a fresh start, `initTabContent` adds the shares-to-others fragment. On recreation that call is skipped, because the fragment manager restores whatever fragment the container held.

The weak spot is the recreation path. The fragment manager restores the fragment object, but the new activity instance starts with both fields null, and nothing connects the restored fragment to them. The fragments are also attached without a tag, so there is nothing obvious to look them up by. The idea that each fragment is created once per activity instance and reused therefore only holds until the first configuration change.

Two concrete cases show this. In the first, the user starts on the default tab and rotates. The container holds a restored `SharedToOthersFragment`, but `sharedToOthersFragment` is null. If the listener then fires for `R.id.radio_to_shared`, the present code builds a second `SharedToOthersFragment` and replaces the restored one with it. The page the user was looking at, and its state, is thrown away. That can happen if the RadioGroup's restored checked state reaches the listener, or if code checks the button. In the second case, the user switches to the others-for-me tab and rotates. The restored `OthersForMyShareFragment` sits in the container, but its field is null. After a switch away and back, a brand-new instance is created instead of reusing the one the activity already had. Before the rotation, the same sequence would have reused the existing instance.

My fix has two parts. First, both tab fragments are always attached under a fixed tag: one constant for the shares-to-others tab and one for the others-for-me tab. These go to the initial `add` and to every `replace`. Second, the `else` branch of the `savedInstanceState == null` check looks both tags up with `findFragmentByTag`. Any fragment it finds, if it is the expected type, goes into the matching field. Only the fragment that was in the container comes back, because one replaced away without a back stack is removed, not kept. The other field stays null and is created lazily on demand, as it is now. The `instanceof` checks keep the casts safe even though the tag should guarantee the type.

I considered `findFragmentById(R.id.container)` with an `instanceof` test on the result, which needs no tags. Tags are clearer, since each lookup names the tab it wants, and they keep working if the layout ever shows both fragments at once. The lookup has to run after `super.onCreate`, which is where the support fragment manager restores its fragments. The `else` branch already runs after that call, so the restored fragments are in place by then.

The third part is the listener itself. Both cases repeat the same begin/replace/commit sequence, so I move it into one private helper that takes the fragment and its tag. The helper first asks the fragment manager which fragment is in the container. If it is already the requested instance, it returns without starting a transaction. That is the situation right after the restore above: the field now points at the restored fragment, so a repeated selection of the visible tab leaves it alone instead of issuing a replace with itself. Otherwise the helper runs the same replace as today, now with the tag. The helper's parameter type is the support `Fragment`, which needs one new import from the support library the file already uses.

The comment on the `transaction` field says that each tab switch begins and commits a new transaction. With the early return that is no longer exact, so I reword it to say a new transaction is begun only when the container actually changes. The comment explaining that replace removes whatever fragment the container shows moves into the helper with the code it describes. The comment on the skipped `initTabContent` call stays true, and I add a short note on the new branch.

Nothing a caller relies on changes. The activity's class, its launch from other screens and `setup()` under Robolectric behave as before. On a fresh start the container shows the shares-to-others fragment, added once. Tab switches still show the same fragments. The only outward differences are that the fragments carry tags and that recreation no longer produces duplicate instances. The tag strings are new and live only in the activity's saved instance state, so no stored data from before depends on them.

A test should pin down a few things with a Robolectric activity controller. After `setup()`, the container should hold a `SharedToOthersFragment` that is found under its tag. After checking `R.id.radio_for_shared` and recreating the activity, checking `R.id.radio_to_shared` and then `R.id.radio_for_shared` again should put back the same `OthersForMyShareFragment` instance that was restored, not a new one. After recreating on the default tab, checking `R.id.radio_to_shared` should leave the restored `SharedToOthersFragment` instance in the container.

@@ -7,6 +7,7 @@
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,13 +24,20 @@
  */
 public class SharedAccountActivity extends FragmentActivity {
     /**
-     * Holds the most recent transaction only; each tab switch begins and commits a new one, since
-     * a committed transaction cannot be reused.
+     * Holds the most recent transaction only; each tab switch that changes the container begins
+     * and commits a new one, since a committed transaction cannot be reused.
      */
     private FragmentTransaction transaction;
     private RadioGroup radioGroup;//导航按钮组
     private OthersForMyShareFragment othersForMyShareFragment;
     private SharedToOthersFragment sharedToOthersFragment;
+
+    /**
+     * Tags under which each tab's fragment is attached to the container, so that a fragment the
+     * fragment manager restores after recreation can be found again and reused.
+     */
+    private static final String TAG_SHARED_TO_OTHERS = "shared_to_others";
+    private static final String TAG_OTHERS_FOR_MY_SHARE = "others_for_my_share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
         // Skipped on recreation so the restored fragment is not duplicated by a second add.
         if (savedInstanceState == null) {
             initTabContent();
+        } else {
+            // The fragment manager has already restored whichever tab fragment the container
+            // showed; pick it up again so tab switches reuse it instead of creating a copy.
+            restoreTabFragments();
         }
     }
 
@@ -62,8 +74,23 @@
             sharedToOthersFragment = new SharedToOthersFragment();
         }
         // Uses add rather than replace because the container is empty on first creation.
-        transaction.add(R.id.container, sharedToOthersFragment);
+        transaction.add(R.id.container, sharedToOthersFragment, TAG_SHARED_TO_OTHERS);
         transaction.commit();
+    }
+
+    /**
+     * Reconnects the tab fields to the fragments restored by the fragment manager. Only the
+     * fragment that was in the container comes back; the other tab is created when first needed.
+     */
+    private void restoreTabFragments() {
+        Fragment restoredShared = getSupportFragmentManager().findFragmentByTag(TAG_SHARED_TO_OTHERS);
+        if (restoredShared instanceof SharedToOthersFragment) {
+            sharedToOthersFragment = (SharedToOthersFragment) restoredShared;
+        }
+        Fragment restoredOthers = getSupportFragmentManager().findFragmentByTag(TAG_OTHERS_FOR_MY_SHARE);
+        if (restoredOthers instanceof OthersForMyShareFragment) {
+            othersForMyShareFragment = (OthersForMyShareFragment) restoredOthers;
+        }
     }
 
     /**
@@ -75,27 +102,36 @@
             switch (checkedId) {
                 case R.id.radio_for_shared:
                     //他人共享给我
-                    transaction = getSupportFragmentManager().beginTransaction();
                     if (othersForMyShareFragment == null) {
                         othersForMyShareFragment = new OthersForMyShareFragment();
                     }
-                    // Replace removes whatever fragment the container currently shows, such as the
-                    // initially added one, before showing this tab's fragment.
-                    transaction.replace(R.id.container, othersForMyShareFragment);
-                    transaction.commit();
+                    showTabFragment(othersForMyShareFragment, TAG_OTHERS_FOR_MY_SHARE);
                     break;
                 case R.id.radio_to_shared:
                     //我共享给他人
-                    transaction = getSupportFragmentManager().beginTransaction();
                     if (sharedToOthersFragment == null) {
                         sharedToOthersFragment = new SharedToOthersFragment();
                     }
-                    transaction.replace(R.id.container, sharedToOthersFragment);
-                    transaction.commit();
+                    showTabFragment(sharedToOthersFragment, TAG_SHARED_TO_OTHERS);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the given tab fragment in the container, leaving the container untouched if that
+     * fragment is already the one it shows.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == fragment) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        // Replace removes whatever fragment the container currently shows, such as the
+        // initially added one, before showing this tab's fragment.
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.commit();
+    }
 
     @Override
     protected void onDestroy() {
